Right now the variant chips can only be selected by the shopper tapping one. The screen that hosts them cannot ask which variant is selected without scanning the list itself. It also cannot select a variant on its own, for example to preselect one when the product loads. A tap also calls the host before the whole list has been updated, so the host can briefly see two variants marked as selected. The host should be able to read and set the selection directly. Tap callbacks should arrive only once the selection has settled, and only the chips that actually change should redraw.

Today the adapter keeps selection only in the isSelected flags of the Sub_products objects it was given. The one thing that changes those flags is the click listener in each ViewHolder. It walks the whole list, sets true at getAdapterPosition() and false everywhere else, and calls onItemClick while still inside that walk. Afterwards it calls notifyDataSetChanged(). The adapter offers nothing else about selection. A host that wants to know the current variant, or wants to choose one without a tap, has to reach into the list it handed over, flip the flags itself, and remember to notify the adapter.

That gap matters because the host screen builds the adapter as an anonymous subclass over its own sub_products list. A product screen normally wants a default variant selected when it opens. It may also need the selected variant later, for example when the shopper confirms. Doing either correctly from outside means copying the single-selection rule out of the listener. That is easy to get subtly wrong, such as leaving two items flagged or forgetting to redraw the previous chip.

The timing of the callback is a second problem, and the listener's own comment admits it. Say there are three items with flags true, false, false and the shopper taps index 1. At i = 0 the flag becomes false. At i = 1 it becomes true and onItemClick(1, id of item 1) runs, and only then does the loop reach index 2. If instead index 2 had been the selected one before the tap, the host would see index 1 and index 2 both flagged inside its callback. Any host logic that reads the list during the callback sees a state that never exists once the loop ends.

My plan is to put the single-selection rule in one public method, selectItem(int position). The listener will call it, and so can the host. selectItem ignores positions outside the list. Otherwise it sets each item's flag to whether its index equals the position, and calls notifyItemChanged(i) only for the rows whose flag actually flips. It does not call onItemClick, because a programmatic choice is not a tap. A host that preselects a variant during setup almost certainly does not want its tap handler to run, since that handler probably reloads price or stock for the chosen variant.

I considered keeping notifyDataSetChanged() and only adding a setter. The current comment justifies the full redraw by saying the previously selected item "can be at any position". Comparing each old flag with the wanted one already finds that item wherever it is, so a full rebind is not needed. Rebinding only the changed rows also lets RecyclerView animate just those chips. The same comparison covers the odd case where several items arrive already flagged true: every one of them except the target flips to false and is redrawn.

For reading, I am adding getSelectedPosition(), which returns the index of the first flagged item, or RecyclerView.NO_POSITION when nothing is selected. I am also adding getSelectedItem(), which returns that Sub_products or null. I am using NO_POSITION rather than a home-made -1 constant because the class already extends RecyclerView.Adapter and that constant is what callers of getAdapterPosition() already compare against. No new import is needed, since RecyclerView is already imported.

The click listener then shrinks. It reads getAdapterPosition() once and returns early if that is NO_POSITION, calls selectItem(position), and only then calls onItemClick(position, data.get(position).getSub_product_id()). So the callback runs once, after every flag is final. In the earlier example, a tap on index 1 with flags true, false, false leaves false, true, false. The callback fires with index 1, rows 0 and 1 are rebound, and row 2 is left alone. In the host, getSelectedPosition() now returns 1 during the callback, and no other item is flagged.

The early return changes one edge case that a caller could notice. Under the present lines, a tap that lands while the holder has no adapter position (getAdapterPosition() returns NO_POSITION during a pending layout) matches no index. The loop therefore clears every flag and no callback fires, which leaves the list with nothing selected. With the early return, such a tap does nothing, and the previous selection survives. I consider that the intended behaviour for a single-selection chip row.

A tap on the chip that is already selected still fires onItemClick with that index and id, as today, so hosts that rely on re-tap callbacks keep working. The difference is that no row is redrawn, because no flag changes. That is harmless because the chip already shows the selected style.

onBindViewHolder needs no change. It already derives both the background and the text color from isSelected in each branch, so rebinding a single row with notifyItemChanged produces the right style. The abstract onItemClick keeps its signature, which means the host's anonymous subclass still compiles unchanged. I will extend its javadoc to say that it runs only for taps, after the selection has been updated. The class header comment currently says a tap "redraws every row", and the listener comment describes the mid-loop call and the full-list redraw. Both become false, so I will rewrite them to match.

A test should pin down several behaviours. First, selectItem(2) on three items flagged true, false, false leaves false, false, true, notifies exactly rows 0 and 2, and never calls onItemClick. Second, selectItem(-1) and selectItem(3) leave the flags untouched. Third, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null when nothing is flagged. Finally, a simulated tap on index 1 delivers onItemClick(1, that id) exactly once, and a check of the list made inside the callback finds only index 1 flagged.

@@ -3,8 +3,9 @@
  * tap move the selection. onBindViewHolder writes the attribute with a unit and picks the
  * background and text color from isSelected. The click listener in each ViewHolder rewrites the
  * selected flags across the whole shared list, reports the tapped item through the abstract
- * onItemClick, and redraws every row. The selection is held only in the Sub_products objects of
- * the list passed in.
+ * onItemClick once every flag is set, and redraws only the rows whose style changed. The host can
+ * also read the selection and move it itself without a callback. The selection is held only in
+ * the Sub_products objects of the list passed in.
  */
 package com.rentedex.ui.buyer.adapter;
 
@@ -79,9 +80,49 @@
     }
 
     /**
-     * Receives the list index of the tapped chip and that item's sub_product_id.
+     * Returns the list index of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public Sub_products getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Receives the list index of the tapped chip and that item's sub_product_id. Called only for
+     * taps, after the selection flags of the whole list are updated.
      */
     public abstract void onItemClick(final int position, int subproduct_id);
+
+    /**
+     * Makes the item at the given list index the only selected one and redraws the rows whose
+     * style changes. Does not call onItemClick. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Sub_products item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RowSubProductsBinding mSubProductBinding;
@@ -94,20 +135,16 @@
             mSubProductBinding.llProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With three items and a tap on index 1, the flags end as false, true, false,
-                    // and onItemClick(1, id of item 1) fires once. It fires in the middle of the
-                    // loop, so index 2 still holds its old flag when the host is called.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            data.get(i).setSelected(true);
-                            onItemClick(i, data.get(i).getSub_product_id());
-                        } else {
-                            data.get(i).setSelected(false);
-                        }
-                    }
-                    // The whole list is redrawn rather than just the tapped row, because the
-                    // previously selected item can be at any position and must lose its highlight.
-                    notifyDataSetChanged();
+                    // and onItemClick(1, id of item 1) fires once, after every flag is updated.
+                    // Only the rows whose flag flipped are redrawn, wherever the previously
+                    // selected item sits.
+                    selectItem(position);
+                    onItemClick(position, data.get(position).getSub_product_id());
                 }
             });
         }
